The PDF viewer assumes every page has an ordinary shape. A very wide, short page (for example a 14400 × 10 point strip) works out to a bitmap height of zero and crashes the screen. A very tall, narrow page turns into a bitmap tens of thousands of pixels high, which can run out of memory or be too large to draw. A page that reports no width divides by zero. None of these are caught by the existing error handling. Every page should display at the screen width whenever it can, with bitmap size kept within safe bounds.

Today `initData` opens each page and creates a bitmap that is `width` pixels wide and `width * page.getHeight() / page.getWidth()` pixels high. Here `width` is the display width in pixels. It then paints the bitmap white, renders the page into it, and adds it to `pagesLl` in a plain `ImageView`. The size is worked out in int arithmetic, straight from the page's point size. Nothing bounds it from below or above, and nothing checks the divisor.

That leads to three distinct failures, and all of them escape the `catch (IOException e)`. First, when the page is much wider than it is tall, the integer division truncates to zero. Take a screen 1080 pixels wide and a page of 14400 × 10 points: 1080 × 10 / 14400 is 0.75, which becomes 0. `Bitmap.createBitmap` then throws `IllegalArgumentException` because the height must be positive. Second, when the page reports a width of 0, the division throws `ArithmeticException`. Third, when the page is tall and narrow, say 200 × 14400 points, the height comes out as 1080 × 14400 / 200 = 77760 pixels. An ARGB_8888 bitmap of 1080 × 77760 is about 335 MB. That is far more than an app heap will usually give. Even if it were allocated, it is probably beyond what the view system will draw as a single bitmap. The `finally` block does close the page, renderer and descriptor, but the exception still propagates out of `initData` and probably takes the activity down.

So the fix is about how each page's bitmap size is chosen. I move that calculation into a small static helper that takes the screen width and the page's width and height in points. It returns the bitmap width and height, or null when the page has no area. Inside, the arithmetic uses `long`. That way the intermediate `screenWidth * pageHeight` cannot overflow, which the current int product could in principle do for absurd page heights. The common case keeps exactly the current formula: width equals the screen width, and height is the screen width times the page height divided by the page width, truncated. For normal documents the bitmaps come out pixel-for-pixel the same as today. An A4 page of 595 × 842 points on a 1080-pixel screen still gives 1080 × 1528.

For the upper bound I cap each side at a new constant of 4096 pixels. If the height exceeds it, the height becomes 4096 and the width shrinks in proportion. Then, in case the screen itself is wider than the cap, the width is clamped the same way and the height shrinks again. Finally both sides are raised to at least 1. With this, the 200 × 14400 page becomes 1080 × 4096 / 77760 = 56 pixels wide and 4096 high, about 0.9 MB. The 14400 × 10 strip becomes 1080 × 1 instead of throwing. I considered capping total pixel count instead of each side. A per-side cap is safer, though, because extreme aspect ratios are exactly the case here. A bitmap that stays under a pixel budget but is 30000 pixels tall can still be too large to draw as one texture. A side limit of 4096 is also comfortably above the roughly 1528-pixel height of ordinary pages on a 1080-pixel screen.

A shrunken bitmap is narrower than the screen. With the current `addView(imageView)` and default wrap-content width, it would show as a narrow strip instead of filling the width. So I add the image view with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. `setAdjustViewBounds(true)` is already there, so the view derives its height from the bitmap's aspect ratio and scales the drawable to the full width. For ordinary pages this should look the same as before. Their bitmap is already screen-wide, and with wrap-content it was probably already clamped to the container's width. Oversized pages now appear at full width as well, only softer, since they were rendered at lower resolution.

When the helper returns null, meaning a zero or negative page dimension, the loop closes the page, clears `page` so that `finally` does not close it again, and continues with the next page. Skipping only that page seems better than abandoning the rest of the document or showing the "cannot read" toast. That toast describes a file-level failure, and the rest of the document reads fine. This also keeps the existing rule that only one page is open at a time, because the page is closed before the next `openPage`.

I considered catching `IllegalArgumentException` and `OutOfMemoryError` around the bitmap creation instead. That would hide the symptoms, but tall pages would still be dropped entirely rather than shown, and catching out-of-memory is unreliable. Sizing the bitmap correctly up front addresses the cause.

Two comments have to change. The class header says pages become "screen-wide bitmaps", and that is no longer always true. The in-loop comment says each page is scaled to the screen width, which now holds only when the cap is not hit. Both should mention the limit. The helper gets its own comment describing the rounding, the cap, and the null result. The behaviour on `IOException` is unchanged.

For tests, the helper is a pure function and easy to pin down. For (1080, 595, 842) it should return 1080 × 1528, matching the old formula. For (1080, 14400, 10) it should return 1080 × 1. For (1080, 200, 14400) it should return 56 × 4096. For (5000, 842, 595) the width should be clamped to 4096 and the height reduced to match. For a page width or height of 0 it should return null. On a device, a PDF that mixes one normal page, one long strip and one very tall page should display all three in order without crashing.

@@ -1,6 +1,7 @@
 /*
  * Renders every page of the local PDF named by the intent with Android's PdfRenderer into
- * screen-wide bitmaps, and stacks them as image views in a vertical container. initView must run
+ * screen-wide bitmaps (smaller for pages whose shape would make them exceed a safe size), and
+ * stacks them as full-width image views in a vertical container. initView must run
  * before initData, which fills the container that initView looks up. Pages are opened and closed
  * one at a time, and the finally block releases whatever is still open if reading fails part-way.
  */
@@ -32,6 +33,12 @@
      */
     private LinearLayout pagesLl;
 
+    /**
+     * Largest width or height, in pixels, of a single page bitmap. Pages that would be larger at
+     * screen width are rendered smaller and stretched to the width by their image view.
+     */
+    private static final int MAX_PAGE_BITMAP_SIDE = 4096;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +69,17 @@
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 page = renderer.openPage(i);
-                // Each page is scaled to the screen width, keeping its aspect ratio.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                int[] size = pageBitmapSize(width, page.getWidth(), page.getHeight());
+                if (size == null) {
+                    // A page without area cannot be drawn; it is left out instead of ending the
+                    // whole document.
+                    page.close();
+                    page = null;
+                    continue;
+                }
+                // Each page is scaled to the screen width, keeping its aspect ratio, unless that
+                // would exceed MAX_PAGE_BITMAP_SIDE.
+                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 // Painting the bitmap white first keeps areas the page does not paint from showing
                 // as transparent.
                 bitmap.eraseColor(Color.WHITE);
@@ -76,7 +92,9 @@
                 ImageView imageView = new ImageView(mContext);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
-                pagesLl.addView(imageView);
+                // Full width, so pages rendered below screen width are still shown across it.
+                pagesLl.addView(imageView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             renderer.close();
             renderer = null;
@@ -101,6 +119,29 @@
         }
     }
 
+    /**
+     * Works out the bitmap size for a page of the given size in points: the screen width and the
+     * page's aspect ratio, shrunk in proportion so neither side exceeds MAX_PAGE_BITMAP_SIDE, and
+     * never less than one pixel on either side. Returns {width, height}, or null for a page with
+     * no area.
+     */
+    private static int[] pageBitmapSize(int screenWidth, int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        long bitmapWidth = screenWidth;
+        long bitmapHeight = (long) screenWidth * pageHeight / pageWidth;
+        if (bitmapHeight > MAX_PAGE_BITMAP_SIDE) {
+            bitmapWidth = bitmapWidth * MAX_PAGE_BITMAP_SIDE / bitmapHeight;
+            bitmapHeight = MAX_PAGE_BITMAP_SIDE;
+        }
+        if (bitmapWidth > MAX_PAGE_BITMAP_SIDE) {
+            bitmapHeight = bitmapHeight * MAX_PAGE_BITMAP_SIDE / bitmapWidth;
+            bitmapWidth = MAX_PAGE_BITMAP_SIDE;
+        }
+        return new int[]{(int) Math.max(1, bitmapWidth), (int) Math.max(1, bitmapHeight)};
+    }
+
     @Override
     protected void onClickEvent(View v) {
 
